The launch screen's countdown ignores the activity lifecycle. If the user switches away while the advert countdown runs, it keeps ticking and opens the main screen from the background. When they come back, the time is already gone. Several ways out can also race: a skip tap just as the timer ends, or an advert tap while it runs, can start the main screen twice before the launch screen is destroyed. The countdown should pause while the screen is not in front and continue with the time that was left. Only the first way out should take effect.

The launch screen has three ways out, and all of them end by starting NewMainActivity and finishing. The skip text calls openMainActivity. The advert image builds its own intent, hands the advert to AdvertClickHandler and finishes. The CountDownTimer's onFinish calls openMainActivity. The timer is built in startCountdown and started from onRequestPermissionsResult when the request code is 11. Nothing else touches it until onDestroy cancels it. onStart and onResume are empty overrides, and onPause is not overridden at all.

The first consequence is that the countdown takes no notice of the screen leaving the foreground. Say an advert is cached, so skipDuration is 5000. The user answers the permission prompt and then presses home with about 3000 ms left. The home key does not reach onKeyDown, so the consumed-keys trick does not stop it. The timer keeps running, and three seconds later onFinish calls openMainActivity. That starts NewMainActivity from an activity the user has already left, which either pops the app back over whatever they switched to or does nothing visible, depending on the platform. Either way, when they return the advert time has been spent.

The second consequence is the race between exits. openMainActivity calls finish(), but the timer is only cancelled in onDestroy, which comes later. A skip tap right at the end of the countdown can run openMainActivity, and then onFinish can run it again before onDestroy, giving two NewMainActivity instances. The advert click has the same gap, because it starts the main screen and the advert target and then finishes, while the timer is still live until onDestroy.

While reading startCountdown I also notice that it takes a duration parameter and then ignores it, building the timer from skipDuration instead. Today that hides nothing, because the only caller passes skipDuration. Restarting after a pause needs the parameter to mean what it says, so startCountdown will build the timer from duration.

For pausing, I want to know exactly how much time was left when onPause runs. The tick callback only reports remaining time once a second, so keeping a value updated in onTick could lose up to a second on every pause. Instead, startCountdown records a deadline on SystemClock.elapsedRealtime(). onPause computes the time left as the deadline minus now, floored at zero, and stores it in a new field. That field is -1 when nothing is waiting to resume. I use elapsedRealtime rather than wall-clock time so that a clock change while the app sits in the background cannot stretch or shrink the countdown. This needs an import of android.os.SystemClock.

onPause stops the timer only when one exists, the screen is not already leaving, and isFinishing() is false. The permission dialog itself pauses the activity, but no timer exists at that point, so nothing is recorded. The permission result normally arrives just before onResume, so the timer starts and then onResume finds nothing stored and leaves it alone. When the advert click or a skip leads to finish(), the pause that follows must not record anything either. The leaving and isFinishing checks cover that.

onResume takes the stored value, resets the field to -1, calls startCountdown with it and starts the timer. I don't need a separate branch for zero. CountDownTimer.start with a non-positive length calls onFinish straight away, which opens the main screen, and that is the right result when the countdown had effectively run out. With 3000 ms left, the restarted timer's first tick shows about "Skip 3 s", or 2 if a few milliseconds have passed, instead of the main screen appearing in the background.

For the races, a leaving flag is set by whichever exit runs first. openMainActivity returns at once if it is already set. Otherwise it sets the flag and cancels the timer before starting the intent, so a pending onFinish can no longer fire. The advert click gets the same guard in its condition and also cancels the timer before it starts anything. I keep the advert click's own intent building and its order: main screen first, then the advert handler, then finish. Its comment already explains that order, and it should stay. onRequestPermissionsResult also checks the flag, so a late answer cannot start a countdown on a screen that is already on its way out.

Cancelling now happens in several places, so I pull it into a small private helper that cancels the timer and clears the field. startCountdown calls it first, so a second start can never leave an orphaned timer running. onDestroy calls it too, and the comment there about stopping onFinish after destruction moves with it. There is one subtle point. When skipDuration is 0, countDownTimer.start() runs onFinish synchronously, and that path now clears countDownTimer through openMainActivity. The existing call countDownTimer.start() in onRequestPermissionsResult dereferences the field before start runs, so it is safe. I must not add code after that call that relies on the field.

I considered leaving the timer running in the background and only skipping the activity start in onFinish when the screen is not resumed. That would still burn the advert time while the user is away. It would also need a second way to move on after returning, so pausing and resuming the timer is simpler and matches what the user expects. I also considered starting the countdown in onResume instead of in onRequestPermissionsResult. The existing test drives the screen by calling onRequestPermissionsResult(11, …) directly and expects that call to get things going. That call still builds the timer from skipDuration and starts it right away, exactly as now.

The case without an advert stays as it is. skipDuration is 0, the permission answer starts a zero-length timer, onFinish opens the main screen immediately, and the leaving flag is set along the way. With an advert and no interruption, the timer runs its 5000 ms and ticks the text exactly as before. The tick and finish callbacks themselves are unchanged; only the length they run over now comes from the parameter. The initial "0s" label set in onCreate is untouched.

Some comments need to change. startCountdown's comment says the length comes from the skipDuration field, which will no longer be true; it will say the length is the given duration and name the two callers' sources. The advert click's comment gains the leaving case. The onDestroy comment stays but now sits above the helper call. The skipDuration field comment is still accurate.

A test should pin down several things. Calling onRequestPermissionsResult with code 11 and no cached advert still opens NewMainActivity at once. With a cached advert, pausing midway and resuming restarts the timer with roughly the remaining time rather than the full 5000 ms, and no NewMainActivity is started while the screen is paused. After a skip tap, letting the scheduler run past the original deadline must not start a second NewMainActivity. An advert tap must likewise leave exactly one main-screen start plus whatever the advert handler opens.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,20 @@
     TextView mSkipText;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds still left when onPause stopped a running countdown, or -1 when nothing is
+     * waiting for onResume to pick it up again.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set by the first way out that runs, so the skip text, the advert and the countdown cannot
+     * open the main screen a second time before this screen is destroyed.
+     */
+    private boolean leaving = false;
     /**
      * Stays 0 unless onCreate finds a cached advert picture, so without an advert the timer
      * finishes as soon as it starts.
@@ -161,9 +176,12 @@
 
     @OnClick
     void mStartBg() {
-        // Does nothing when no cached advert was shown. The main screen is started before the
-        // advert is handled, so the advert's target opens above it.
-        if (mStartBg.getTag() != null) {
+        // Does nothing when no cached advert was shown or the screen is already leaving. The
+        // countdown is stopped first so it cannot open the main screen again. The main screen is
+        // started before the advert is handled, so the advert's target opens above it.
+        if (mStartBg.getTag() != null && !leaving) {
+            leaving = true;
+            stopCountdown();
             Intent intent = new Intent(this, NewMainActivity.class);
             if (getIntent().getExtras() != null)
                 intent.putExtras(getIntent().getExtras());
@@ -184,13 +202,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 11) {
+        // A late answer does not start a countdown once the screen is already leaving.
+        if (requestCode == 11 && !leaving) {
             startCountdown(skipDuration);
             countDownTimer.start();
         }
     }
 
     private void openMainActivity() {
+        // Whichever way out comes first wins; a later skip tap or a timer firing in the moment
+        // before onDestroy finds leaving already set and does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         Intent intent = new Intent(this, NewMainActivity.class);
         if (getIntent().getExtras() != null)
             intent.putExtras(getIntent().getExtras());
@@ -199,10 +225,23 @@
         finish();
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     void startCountdown(long duration) {
-        // The length comes from the skipDuration field. Each tick shows whole seconds left, e.g.
-        // 4200 ms shows 4 s, and finishing opens the main screen.
-        countDownTimer = new CountDownTimer(skipDuration, 1000) {
+        // The length is the given duration: skipDuration when the permission answer starts it,
+        // or the time left at onPause when onResume picks it up again. Each tick shows whole
+        // seconds left, e.g. 4200 ms shows 4 s, and finishing opens the main screen.
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSkipText.setText(getString(R.string.Skip) + " " + (millisUntilFinished / 1000) + " s");
@@ -220,11 +259,9 @@
         super.onDestroy();
 
         // 关闭倒计时
-        if (countDownTimer != null) {
-            // Cancelling stops onFinish from opening the main screen after this activity has been
-            // destroyed.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onFinish from opening the main screen after this activity has been
+        // destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -235,5 +272,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up with the time onPause left it. A remainder of 0 finishes at
+        // once and opens the main screen.
+        if (pausedRemaining >= 0 && !leaving) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            startCountdown(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open the main screen behind whatever
+        // the user switched to and use up the advert time, so it is stopped here and the time
+        // left is kept for onResume. Nothing is kept while leaving or finishing.
+        if (countDownTimer != null && !leaving && !isFinishing()) {
+            pausedRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
     }
 }
